When a LandingPage payload is cut off before all required fields arrive, decoding reports missing fields, although the real fault is that the input ends too early. That sends whoever investigates towards the wrong cause. Decoding should let the format report a broken or unterminated structure first, and complain about missing required fields only when the structure itself is properly closed. Well-formed payloads must decode as before.

Today deserialize does everything inside the block it passes to decodeStructure: it reads the elements, calls throwMissingFieldException with mask0 and 63, and builds the LandingPage. The library's decodeStructure calls endStructure only after that block returns normally. The required-field check therefore runs while the structure is still open, and if it throws, endStructure is never reached. In JSON, endStructure is the step that insists on the closing brace, and decodeElementIndex simply returns DECODE_DONE when the text runs out. So a truncated object looks to the mask check just like a complete object that lacks some keys.

Take the unterminated JSON text {"id":"1" as an example. Only bit 0 gets set, so mask0 is 1 and bits 1 to 5 of the mask 63 are absent. The present code raises the missing-field exception at that point. With the structure closed first, endStructure looks for the closing brace, finds the end of input and raises the format's own syntax error. If I add the brace, as in {"id":"1"}, endStructure succeeds, mask0 is still 1, and the missing-field exception comes out as it does now.

The order has to become: read the elements, close the structure, check the mask, construct. I can't just call endStructure inside the existing block, because decodeStructure would then close the same structure a second time on success. Declaring mask0 and the field variables outside the block would also work, but it would push the whole element-reading part one level deeper for no gain in clarity. I prefer to have deserialize open the structure with beginStructure and hand the resulting CompositeDecoder to a private extension function. Its body keeps the implicit receiver that the reading code relies on, and it can call endStructure exactly once, right before the check. The decodeStructure import then has no use here and should go.

Well-formed input is unaffected, because the same reads happen and the same constructor arguments are used; the object is merely built after the close instead of before it. A payload that holds all six strings but lacks its closing brace already fails in endStructure, and it still does. The one difference a caller can notice is the exception for input that is both incomplete and malformed. In kotlinx.serialization the JSON syntax error and MissingFieldException are both SerializationException, so a general catch keeps working, while code that catches only the missing-field type would no longer match truncated input. The Java accessor that returns LandingPageSerializer.INSTANCE needs nothing, since the object and its public members keep their signatures.

Tests should pin down the pair above: the unterminated text must not produce a missing-field exception, and the closed text must. A full payload, once with clientTypes and once without it, should still give the expected LandingPage. Decoding a list of two landing pages is also worth a case, because it would expose a structure that is closed twice or not at all.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -48,7 +47,16 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), ListSerializer(String.serializer()).nullable)
 
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): LandingPage = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): LandingPage =
+        decoder.beginStructure(descriptor).readLandingPage()
+
+    /**
+     * Reads the elements from an already opened structure, closes that structure, and only then
+     * checks the required bits. decodeStructure is not used because it closes the structure after
+     * its block, which would let the missing field check hide a format error such as truncated
+     * input.
+     */
+    private fun CompositeDecoder.readLandingPage(): LandingPage {
         // The list serializer is built once per decode and shared by both branches. The nullable
         // element call, rather than the serializer, is what lets index 6 hold null.
         val stringListSerializer = ListSerializer(String.serializer())
@@ -120,12 +128,16 @@
             }
         }
 
+        // Closing comes first, so that an unterminated structure is reported by the format itself
+        // and not as a set of missing fields.
+        endStructure(descriptor)
+
         // 63 is 0b111111, the bits 0 to 5 for id through displayName, and any one of them missing
         // makes this call throw. Bit 6 (clientTypes) is not part of the required mask.
         throwMissingFieldException(mask0, 63, descriptor)
         // The six casts hold because the mask check passed. clientTypes stays null unless bit 6
         // (value 64) is set.
-        LandingPage(
+        return LandingPage(
             id = id as String,
             name = name as String,
             slug = slug as String,
